The push receiver gives no sign of what it did with an incoming intent. If a push comes without extras or without a message string, it is thrown away without a trace. When a message arrives without a UTCTime, it is forwarded to the messages screen with a null time and nothing records that. Nothing shows whether a message went to the open screen or into a notification. So a report like "I never saw the message" cannot be followed up from the device log. Each of these outcomes should leave a useful log line, and the message text itself should stay out of the log.

Today `onReceive` folds two separate failures into one silent return: the intent carries no extras at all, or the extras lack a "message" string. A valid message then goes one of two ways depending on `application.msgOnTop`. It is either broadcast to the messages screen or passed to `sendNotification`, which posts under the fixed `NOTIFICATION_ID`. None of these paths writes anything to the log. When someone looks into a missing message there is no way to tell the cases apart. The push may never have arrived, arrived malformed, been handed to an open screen that did not show it, or been posted as a notification that a later one replaced.

The first gap is the drop path. Splitting the combined condition into two checks costs nothing in behaviour. The order stays the same: extras are tested for null first, then the message string, and both still return before the application object is read. Each check can then say why it dropped the intent. With no extras, the intent action is the most useful thing to record. With extras but no message, the useful thing is the set of keys that did arrive, because a renamed or misspelled key on the sending side would show up right there. `Bundle.keySet()` gives that without reading any values.

The second gap is UTCTime. The existing comment already admits it may be null and is forwarded unchecked. I keep that behaviour, since the messages screen probably copes with a missing time in its own way and rejecting the message would lose content. Instead I read the value once into a local and log a warning when it is null. The same local is then put into the broadcast intent, so the extra carries exactly what it carried before. The comment gets a short addition saying that a missing time is now logged.

Third, the routing decision. One debug line in each branch records whether the screen was on top and the message was broadcast, or a notification was posted. This matters most for the `msgOnTop` path. If the flag is stale, for example left true after the screen went away, the broadcast may reach nobody. Only a log line saying it took that branch would reveal the stale flag.

Fourth, `sendNotification` gets a debug line just before `notify`. It names the id and says the new notification replaces any earlier one. The class comment on `NOTIFICATION_ID` explains that notifications do not stack, and a user who sees only the latest of three pushes will probably describe it as lost messages. Having the id in the log ties those reports to that design choice.

About content: this app carries messages from a centre about children. The message text should not land in logcat, which other tools and bug reports can collect. So the broadcasting and posting lines log only `message.length()`, never the message, and the UTCTime warning logs only that the value is absent. I considered logging the full extras bundle for convenience and rejected it for the same reason. Keys are fine, values are not.

I use `android.util.Log` with a private `TAG` constant in the usual Android way. Missing or malformed input and missing UTCTime are logged at warn level because they point at a problem on the sending side. The routing and posting lines are at debug level, so they cost little in release builds. No null guard goes around `notificationManager`. That would change behaviour, and the task is only about visibility.

Two examples. Suppose an intent arrives whose extras hold only "UTCTime". Today it returns silently. Afterwards it returns at the same point but first logs "Dropping push intent without a message string, keys=[UTCTime]". Now suppose an intent arrives with message "Hello", no UTCTime, and `msgOnTop` true. Today it broadcasts with a null UTCTime and logs nothing. Afterwards the broadcast is identical, and the log shows the UTCTime warning followed by "Messages screen is on top, broadcasting message of 5 chars". With `msgOnTop` false the same message still posts a notification, now with a line naming id 1 and 5 chars.

A test should confirm that the broadcast intent still carries the same "message" and "UTCTime" extras, including null for the time. It should also confirm that both kinds of malformed intent still return without touching the application object. That is what lets a receiver test run with a plain context. The log calls need no assertions of their own beyond not throwing under a Robolectric-style log shadow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.raltazo.kids.common.ConstantStrings;
@@ -29,24 +30,40 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    private static final String TAG = "GcmBroadcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras == null || extras.getString("message") == null)
+        if (extras == null) {
+            Log.w(TAG, "Dropping push intent without extras, action=" + intent.getAction());
             return;
+        }
+        if (extras.getString("message") == null) {
+            // Only the keys are logged; values may hold message content.
+            Log.w(TAG, "Dropping push intent without a message string, keys=" + extras.keySet());
+            return;
+        }
         String message = extras.getString("message");
         CustomApplication application = (CustomApplication) context.getApplicationContext();
 
         if (application.msgOnTop) {
+            String utcTime = extras.getString("UTCTime");
+            if (utcTime == null)
+                Log.w(TAG, "Push message arrived without UTCTime; forwarding it without a time");
+            Log.d(TAG, "Messages screen is on top, broadcasting message of "
+                    + message.length() + " chars");
             Intent displayIntent = new Intent(ConstantStrings.ACTION_DISPLAY_MESSAGE);
             // setPackage limits delivery to receivers inside this app, so the message does not
             // reach other apps listening for the same action.
             displayIntent.setPackage(context.getPackageName());
             displayIntent.putExtra("message", message);
-            // UTCTime is passed on as received and may be null; only the message was checked.
-            displayIntent.putExtra("UTCTime", extras.getString("UTCTime"));
+            // UTCTime is passed on as received and may be null; only the message was checked,
+            // and a missing time is logged above.
+            displayIntent.putExtra("UTCTime", utcTime);
             context.sendBroadcast(displayIntent);
         } else {
+            Log.d(TAG, "Messages screen is not on top, posting a notification");
             sendNotification(context, message);
         }
     }
@@ -70,6 +87,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        Log.d(TAG, "Posting notification " + NOTIFICATION_ID + " (" + message.length()
+                + " chars), replacing any earlier one");
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
